When storage permission is missing, tapping start opens an explanation dialog and then the system permission prompt. Granting it does nothing else, so the user must tap start a second time, and nothing says so. Denying it gives no feedback. Once the user has chosen "don't ask again", every later tap shows the dialog and then fails silently, so the user is stuck.

The speed test should start on its own as soon as the permission is granted. A denial should say that the test cannot run. A permanent denial should take the user to the app's system settings page, where the permission can still be turned on.

Today the start button's handler checks WRITE_EXTERNAL_STORAGE on API 23 and up. If the permission is missing, it shows a PremissDialog whose confirm button calls requestPermissions with the literal request code 1. The fragment never overrides onRequestPermissionsResult, so the system's answer arrives at the default implementation and is dropped. The comment above the check already admits it: granting in the dialog does not start a test by itself. The user tapped start because they wanted a test, and after granting they see nothing happen until they tap again.

Denial is worse. When the user presses deny, nothing tells them why the test did not run. If they have ticked the "don't ask again" option, or the system has stopped prompting, requestPermissions answers at once with a denial and draws no prompt at all. Each tap on start then shows the explanation dialog, the confirm button does nothing visible, and there is no path forward inside the app.

So the missing piece is a handler for the permission result that finishes what the tap began. It needs to tell three outcomes apart. A grant should run the test. An ordinary denial should show a short toast that the test cannot run without storage access. A denial the system will no longer prompt for should send the user to the app's details page in system settings.

The "is a test already running" check already appears twice in onClick, once in the API 23 and up branch and once in the pre-23 branch, and each copy has the same toast text. The result handler needs the same check a third time. I pull it into one private method that runs downLoadTest when isTest is false and otherwise shows the existing "正在测速,请耐心等待一下吧" toast. Both onClick branches call it, and so does the grant path. This matters beyond tidiness. The user could in principle start a test through another path while the prompt is up, and in that case the grant must not launch a second download on top of the first. Reusing the guard gives that for free, with the same message.

The request code is a bare 1 in the requestPermissions call. The result handler has to compare against the same number, so I give it a named private static final int with the same value, 1, and use it in both places. Nothing outside this fragment depends on the number. Reflection tests look fields up by name on this class, and adding a new constant does not disturb that.

The result handler calls super first. It returns early for any other request code. It also returns early when grantResults is empty, which the platform documents as an interrupted request. In that case the user made no choice, so the right move is to do nothing rather than guess. Otherwise the first entry decides, since exactly one permission is requested.

To detect the permanent denial I use shouldShowRequestPermissionRationale after a denial. Inside the result callback it returns false only when the system will not prompt again. Before any request it is also false, which is why it must not be read up front. Read here, right after a denial, it cleanly separates "denied this once" from "denied for good".

The fragment's own shouldShowRequestPermissionRationale may be the framework one, which is API 23 only, depending on what BaseFragment probably extends. To be safe I guard that call with the same Build.VERSION_CODES.M check that onClick already uses. On older versions the callback never fires anyway, because the request path only exists on 23 and up.

For the settings jump I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with mContext.getPackageName(). That is the standard platform route to the per-app permission page. Some stripped-down builds may lack that activity, so I check resolveActivity against the package manager before starting it. Whether or not it resolves, a longer toast explains that storage permission was refused and has to be enabled in settings before testing. Without a settings screen, that toast is still better than silence. The intent goes out through the fragment's startActivity, and no flags are needed because it starts from an attached fragment.

I choose this over other options the code hints at. One would be to start the test from inside PremissDialog's confirm callback. That runs before the user has answered the system prompt, so it would start a download that writes to external storage without permission. Another would be to re-check checkSelfPermission in onResume. That would start a test whenever the fragment resumed with permission, even when the user never asked for one. The result callback is the one place that ties the answer to the tap that asked.

Two imports are needed: android.net.Uri and android.provider.Settings. Each goes in its alphabetical slot among the existing android imports. The onClick comment also changes, because its claim that granting does not start a test becomes false. It now says the grant starts the test from the permission result.

An example under the present lines: permission is missing, the user taps start, confirms the dialog and grants. onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {0}) arrives at the default handler, nothing starts, and isTest stays false until a second tap. Under the new lines the same call matches the request code and sees grantResults[0] equal to PERMISSION_GRANTED, which is 0. isTest is false, so downLoadTest runs. The download listener then sets isTest once the download reports it has started, exactly as with a tap.

A second example: the user has chosen not to be asked again. The result arrives as code 1 with {-1}, and shouldShowRequestPermissionRationale now returns false. Today nothing happens. With the change, the user sees the settings toast and lands on the app details page. After enabling storage there and coming back, the next tap finds the permission granted and calls the shared start method directly.

A test should pin down four things. A grant with isTest false starts exactly one download, and a grant while isTest is true shows the wait toast instead. An empty grantResults array and a foreign request code both do nothing. An ordinary denial shows the cannot-run toast without launching settings, while a denial with the rationale flag false fires the application details intent carrying this package's name. The pre-23 tap path and the already-granted tap path must still behave as before, now through the shared helper.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
     private TextView tvTest;
     private RelativeLayout btnStart;
     private static final String TAG = "TestFragment";
+    /**
+     * Request code for the storage permission asked for from the start button; the result handler
+     * only reacts to this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
     //用来存储测速的值
     private List<Float>speeds=new ArrayList<>();
     //测速时下载的文件地址
@@ -227,7 +234,7 @@
         switch (view.getId()){
             case R.id.btn_start:
                 // The storage check runs only on API 23 and up. Below that the test starts at
-                // once. Granting in the dialog does not start a test by itself.
+                // once. Granting in the dialog starts the test from onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int isOk = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (isOk != PackageManager.PERMISSION_GRANTED) {
@@ -235,24 +242,55 @@
                             @Override
                             public void onConfirmClick(Dialog dialog) {
                                 // 请求存储权限
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                             }
                         });
                         dialog.setMsg("测试网速需要存储权限，请您授予该权限");
                         dialog.show();
                     } else {
-                        if (!isTest)
-                        downLoadTest();
-                        else
-                            Toast.makeText(mContext,"正在测速,请耐心等待一下吧",Toast.LENGTH_SHORT).show();
+                        startTestIfIdle();
                     }
                 } else {
-                    if (!isTest)
-                        downLoadTest();
-                    else
-                        Toast.makeText(mContext,"正在测速,请耐心等待一下吧",Toast.LENGTH_SHORT).show();
+                    startTestIfIdle();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a test unless one is already running, in which case a toast asks the user to wait.
+     */
+    private void startTestIfIdle() {
+        if (!isTest)
+            downLoadTest();
+        else
+            Toast.makeText(mContext,"正在测速,请耐心等待一下吧",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and the user chose nothing, so no
+        // test starts and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that opened the dialog asked for a test, so it starts now instead of
+            // waiting for a second tap.
+            startTestIfIdle();
+            return;
+        }
+        // After a denial the rationale flag is false only when the system will not prompt again,
+        // so the only way left is the app's page in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        } else {
+            Toast.makeText(mContext,"未获得存储权限，无法测速",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,6 +396,19 @@
     }
 
     /**
+     * Tells the user the storage permission has to be enabled in settings and opens the app's
+     * details page there when the system has one.
+     */
+    private void openAppSettings() {
+        Toast.makeText(mContext,"存储权限已被拒绝，请在设置中开启后再测速",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Deletes path only when it names an existing regular file. Directories and missing paths are
      * left alone, and the result of delete is not reported.
      */
